The profile view model publishes the outcome of saving the profile, changing the name and uploading a photo through three separate holders, and nothing says whether any of that work is still running. A screen that wants to show one progress indicator, or hold back its save button, has to piece this together itself. Please let screens observe a single running-or-idle state covering all three operations. It should stay on while operations overlap, and go off only when the last has ended, whether by success, failure or cancellation. Existing results and calls must behave as they do now.

Each of updateProfile, updateName and uploadImage starts its own coroutine directly on viewModelScope, and what comes out of it goes to a holder of its own: profileResult, nameResult or imageResult. That split is right for outcomes, because the payload types differ. It leaves a gap for the plainer question a profile screen asks all the time, which is whether anything is still in flight. None of the three holders answers that for the other two, and no fourth holder exists that does.

The first place to look for an answer is the Resource values themselves, since the repository flows probably emit some loading state before the final one. Deriving a busy state from them means merging three holders and trusting that every flow ends with a value that counts as finished. A flow that completes without such a value would leave the indicator on for good. The end of the coroutine is a firmer signal than the last value it happened to deliver, so I want to tie the state to the lifetime of the work and leave Resource out of it.

The three functions also return what launch gives them, so a caller could in principle keep the Job objects and watch those. That falls apart when the screen is rebuilt: ProfileFragment obtains this class through viewModels, so the view model outlives a recreated fragment while any references the old fragment held are gone. An observable holder in the view model hands its current value to whoever starts observing next, which is what a rebuilt screen needs in order to show progress for an upload that began earlier.

A single boolean set to true at the start and false at the end is not enough, because the operations are independent and can overlap. Suppose updateProfile starts, then uploadImage starts, then the profile save finishes while the photo is still going. Under the present lines the observer sees only changes in profileResult and imageResult and has to do the bookkeeping itself. A naive flag would go false at the first finish, although the upload is still running. With a counter the sequence is 1, 2, 1, 0, and busyResult becomes true at the first step and false only at the last. I publish only when the count leaves or reaches zero, so observers are not notified again for the steps in between.

The counting belongs in one place, not copied into three functions. A private launchTracked takes the operation body, launches it on the same viewModelScope and wraps it in try and finally. Each public function then changes only the call that starts it; the bodies, with their own error handling, stay as they are. The inferred return type is still the Job from launch, and the constructor is untouched, so the generated Dagger component that builds ProfileViewModel from a repository keeps compiling.

Where the increment sits matters. If I raised the count before calling launch and the scope were already cancelled, the body would never run, the finally would never run either, and the count would stay above zero. With the increment as the first thing inside the coroutine, every increase is paired with a decrease. A plain Int is sufficient, because viewModelScope runs on the main dispatcher and the counter is touched only from coroutines started there; the suspension points inside the body do not interleave with the increment or decrement itself.

Failure and cancellation need no special treatment. As the file comment says, an exception in an operation puts an error resource in that operation's holder, and this happens inside the body, so the error is published first and the idle state follows. For a single updateName call that fails, nameResult receives the same error resource as today, and busyResult goes true and then false around it. Anything that escapes the body, as well as cancellation when the view model is cleared, still passes through the finally.

The holder starts at false, so a screen that observes before anything has been submitted gets a definite idle value at once. The getter returns the mutable holder, in keeping with the three beside it. I also extend the file comment, since it describes every holder and would otherwise be silent about this one. The state is purely informative: calling the same operation twice still runs it twice, and whether to disable a button remains the screen's decision.

A test should pin down the overlap above with repository flows it can complete by hand: true after the first start, still true after one of two finishes, false after the second. It should also cover a flow that throws, checking that the error arrives before the state goes false, and a cancelled Job, after which the state must be false. Such a test has to replace the main dispatcher, and whether AccountRepository can easily be faked still has to be checked.

@@ -4,7 +4,9 @@
  * imageResult. Each operation launches a coroutine in viewModelScope, so it is cancelled when the
  * view model is cleared, and copies every Resource the repository flow emits into its holder. On
  * any exception the holder instead receives an error resource with a localized title string and
- * null data. The getters return the mutable holders themselves, so callers observe them.
+ * null data. A further holder, busyResult, is true from the start of the first running operation
+ * until the last one has ended, however each of them ends, and false otherwise. The getters return
+ * the mutable holders themselves, so callers observe them.
  */
 package net.evtaria.bakelid.viewmodel
 
@@ -25,6 +27,10 @@
     private var imageResult = MutableLiveData<Resource<Gallery>>()
     private var profileResult = MutableLiveData<Resource<LoginOtp>>()
     private var nameResult = MutableLiveData<Resource<Profile>>()
+    private var busyResult = MutableLiveData<Boolean>(false)
+
+    // Number of operations whose coroutine has started but not ended; main thread only.
+    private var runningOperations = 0
 
     fun getProfile(): MutableLiveData<Resource<LoginOtp>> {
         return profileResult
@@ -38,12 +44,37 @@
         return imageResult
     }
 
+    // True while at least one of the three operations is running, false when all have ended.
+    fun getBusy(): MutableLiveData<Boolean> {
+        return busyResult
+    }
+
+    // Launches an operation in viewModelScope and keeps busyResult in step with it. Operations may
+    // overlap, so busyResult changes only when the first one starts and when the last one ends.
+    private fun launchTracked(block: suspend () -> Unit) = viewModelScope.launch {
+        // Counted inside the coroutine: if the scope is already cancelled this never runs, and
+        // neither does the matching decrement below.
+        runningOperations++
+        if (runningOperations == 1) {
+            busyResult.value = true
+        }
+        try {
+            block()
+        } finally {
+            // Also reached on failure and cancellation, after the operation published its result.
+            runningOperations--
+            if (runningOperations == 0) {
+                busyResult.value = false
+            }
+        }
+    }
+
     fun updateProfile(
         id: Int,
         firstName: String, lastName: String,
         phone: String, password: String,
         passwordConfirmation: String
-    ) = viewModelScope.launch {
+    ) = launchTracked {
         try {
             // All fields go through the repository's register call, not its updateProfile call.
             repository.register(id, firstName, lastName, phone, password, passwordConfirmation)
@@ -57,7 +88,7 @@
     }
 
     fun updateName(id: Int, type: Int, firstName: String, lastName: String) =
-        viewModelScope.launch {
+        launchTracked {
             try {
                 // type is forwarded as given, and results land in nameResult rather than
                 // profileResult.
@@ -73,7 +104,7 @@
     fun uploadImage(
         section: String,
         image: File
-    ) = viewModelScope.launch {
+    ) = launchTracked {
         try {
             repository.uploadPhoto(section, image).collect {
                 imageResult.value = it
